On the daily report screen, tapping the work date does nothing, even when the screen is opened without the edit lock that is meant to forbid changing it. Someone who wants another day's report has to leave and come back in.

Let the user pick another day there, from 1 January 2025 up to yesterday, and load that day's report. Nothing from the previous day may stay on screen while it loads, and a reload after the qualified dialog must stay on the chosen day. The date must stay fixed in edit mode, and report details should show it as fixed too.

The `R.id.tvWorkDay` branch in `onSingleClick` is empty, so a tap on the date arrives and is dropped. The rest of the code clearly expects more. `jump` documents `isEdit` as the mode in which the date cannot be switched, which implies that it can be switched otherwise. `initEvents` disables `tvWorkDay` and strips its drawables only when `isEdit` is true, so that it stops looking like a picker. In every other case the view looks like a picker but does not act as one.

The pieces for the range are already here. `startDateDefault` is a calendar set to 2025, month index 0, day 1, and `getYesterdayCalendar` returns now minus one day. Together they describe a range from 1 January 2025 to yesterday, so I use exactly these two as the limits and add no new rule about which days are allowed. Whether a particular day may still be filled is probably decided by the load itself, and I leave that question there.

For the dialog I take the platform's `DatePickerDialog`. It needs one import, accepts a minimum and a maximum date, and brings no new dependency or layout. The screen uses other popups from its own libraries, but I see no date picker among the calls I am working with, and guessing at a library API would be a poor trade for a matching look.

The dialog should open on the day currently shown. `workDay` is a string, so I read the runs of digits from it and take the first three as year, month and day. With `workDay` equal to "2025-03-04" the parts are 2025, 3 and 4, and the calendar gets month index 2, because `Calendar` counts months from zero. If fewer than three numbers are found, the dialog opens on yesterday. This does not depend on the separator, and a malformed string cannot throw.

Going the other way, the chosen year, month and day go into a `Calendar`, and `TimeUtils.millis2String` formats it with `TimeUtils.getYearMonthDayFormat()`. I prefer that to joining numbers by hand, because zero padding and separators then come from the shared format. `DatePickerDialog` reports the month from zero as well, so it goes into `set` unchanged. Choosing 28 February 2025 delivers month 1, and the resulting string is "2025-02-28" if the format is the usual dashed one.

Loading the new day is not enough by itself. `paperInfoBean` holds the latest report, and actions rely on it being null to know that nothing is loaded. If I only changed `workDay` and the new load failed or was refused, the old bean would still be there. The screen would then show one date above another day's report, and an action could work on the wrong report. So switching the day first sets the bean to null, empties the adapter and blanks the header, and only then calls `requestData()`.

The same clearing hides `llOperation`, `tvStatus` and `tvQualified`. A successful load should show again whatever applies to the new report. Hiding `tvQualified` matters in particular, because a button left over from the previous day would offer a verdict on a report that is no longer displayed. The name, leader and result fields fall back to "--", and the two statistics lines become empty.

Confirming the day already shown needs a decision. If its report is loaded, clearing and fetching it again would only make the screen flicker, so `switchWorkDay` returns at once. If `paperInfoBean` is null, the earlier load did not deliver a report, and confirming the same day works as a retry. With "2025-03-04" loaded, confirming 4 March changes nothing, while confirming it after a failed load requests it again.

The qualified dialog has a related problem. Its callback always calls `mViewModel.getPaperInfo(paperID)`, and `paperID` comes from the launch arguments. Once the day can change, that id may be empty or belong to a different day. The callback therefore keeps loading by id in detail mode and calls `requestData()` otherwise, which should load by the `workDay` field. The comment in `jump` that names this callback as an extra reader of `paperID` stops being true, so I correct it along with the comment on `paperInfoBean`.

Detail mode should not offer the picker, because there the report is identified by its id and a different date would mean nothing. Several callers already pass both `isEdit` and `isCheckDetails` as true, so for them nothing changes. A caller that sets only `isCheckDetails` would today get an enabled date with its drawables, and after this it would get a live picker. Widening the lock to `isEdit || isCheckDetails` closes that case, and the visible effect is that the date looks like plain text there. The signature of `jump` stays as it is, and the call that passes an empty date with the default flags is one that gains the picker.

One risk remains. If the user picks two days in quick succession, a slow answer for the first could arrive after the answer for the second. The view model probably shows a blocking loading state, but that still has to be checked. I would not guess at a date field on the report bean to filter late answers.

A test should open the screen with neither flag set, tap the date, choose another day, and check that `tvWorkDay` shows it and that the load is requested for it. Before the answer arrives, the list should be empty and `llOperation` and `tvQualified` should be gone. Further cases should check that the date is disabled with either flag set, that confirming the loaded day requests nothing, and that the dialog's limits are 1 January 2025 and yesterday.

@@ -10,6 +10,7 @@
  */
 package com.dordalin.module_monitor.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,8 +66,8 @@
             isCheckDetails:Boolean = false,
             paperID:String = ""
         ) {
-            // paperID is only read when isCheckDetails is true, and by the qualified-dialog
-            // callback, so edit callers can leave it at its empty default.
+            // paperID is only read when isCheckDetails is true, so edit callers can leave it at
+            // its empty default.
             val intent = Intent(context, AddPaperInfoActivity::class.java)
             intent.putExtra(WORK_DAY,workDay)//对应日报日期
             intent.putExtra(IS_EDIT,isEdit)//编辑模式下不可切换日期
@@ -88,11 +89,13 @@
     private var paperID: String = ""
 
     /**
-     * Holds the latest report delivered by the view model and is null before the first load. Every
-     * action that needs it returns early while it is null.
+     * Holds the latest report delivered by the view model. It is null before the first load, and
+     * again after the user switches the day until that day's report arrives. Every action that
+     * needs it returns early while it is null.
      */
     private var paperInfoBean: PaperInfoBean? = null
 
+    // The earliest day the work-day picker offers.
     private val startDateDefault: Calendar = Calendar.getInstance().apply { set(2025, 0, 1) }
 
     /**
@@ -113,8 +116,9 @@
 
 
         // Removing the compound drawables along with disabling the view leaves the date looking
-        // like plain text rather than a picker.
-        if (isEdit){
+        // like plain text rather than a picker. Detail mode shows the one report named by paperID,
+        // so its date is locked as well.
+        if (isEdit || isCheckDetails){
             tvWorkDay?.isEnabled = false
             tvWorkDay?.setCompoundDrawables(null,null,null,null)
         }
@@ -369,9 +373,68 @@
         calendar.add(Calendar.DATE, -1) // 减去一天，得到昨天的日期
         return calendar
     }
+
+    /**
+     * Lets the user choose a day from startDateDefault up to yesterday. The dialog opens on the
+     * current workDay, or on yesterday if workDay cannot be read as a date.
+     */
+    private fun showWorkDayPicker() {
+        val yesterday = getYesterdayCalendar()
+        val shown = parseWorkDay() ?: yesterday
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val chosen = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            switchWorkDay(TimeUtils.millis2String(chosen.timeInMillis, TimeUtils.getYearMonthDayFormat()))
+        }
+        val dialog = DatePickerDialog(this, listener,
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = startDateDefault.timeInMillis
+        dialog.datePicker.maxDate = yesterday.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads year, month and day from the first three numbers in workDay, whatever separates them.
+     */
+    private fun parseWorkDay(): Calendar? {
+        val parts = Regex("\\d+").findAll(workDay).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) return null
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
+    }
+
+    /**
+     * Choosing the day whose report is already loaded changes nothing. Choosing it again after a
+     * load that delivered no report acts as a retry.
+     */
+    private fun switchWorkDay(day: String) {
+        if (day == workDay && paperInfoBean != null) return
+        workDay = day
+        tvWorkDay?.text = day
+        clearReport()
+        requestData()
+    }
+
+    /**
+     * Drops the previous day's report, so that neither its texts nor its actions remain if the
+     * new day's load fails or is refused.
+     */
+    private fun clearReport() {
+        paperInfoBean = null
+        llOperation?.visibility = View.GONE
+        tvStatus?.visibility = View.GONE
+        tvQualified?.visibility = View.GONE
+        tvFillUserName?.text = "--"
+        tvLeaderName?.text = "--"
+        tvPaperResult?.text = "--"
+        tvStatics?.text = ""
+        tvLeave?.text = ""
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id){
             R.id.tvWorkDay -> {
+                showWorkDayPicker()
             }
             R.id.tvCancel -> {
                 finish()
@@ -389,7 +452,13 @@
             }
             R.id.tvQualified -> {
                 QualifiedDialog(paperInfoBean?: return) {
-                    mViewModel.getPaperInfo(paperID)
+                    // Outside detail mode the day may have been switched since launch, so the
+                    // report is reloaded by date there.
+                    if (isCheckDetails){
+                        mViewModel.getPaperInfo(paperID)
+                    }else{
+                        requestData()
+                    }
                 }.show(supportFragmentManager, false)
             }
             R.id.tvConfirm -> {
